DeviceInfo can only report the screen size that the platform offers to the app through getScreenHeight and getScreenWidth. On devices with on-screen system bars, that size can be smaller than the panel, so the numbers do not reliably describe the hardware. There is also no way to learn how large the screen is physically.

Please make the height and width of the whole panel available in pixels, and its diagonal in inches. Where the platform is too old to report the full size, the ordinary display size is good enough. The existing screen getters must keep returning what they return today.

Both existing screen getters work the same way. Each creates a Point, fetches the WindowManager from the context, calls getSize on the default display, and returns one coordinate: y for getScreenHeight and x for getScreenWidth. Display.getSize describes the area the platform considers available to the app, and that area may exclude space reserved for system decorations such as a navigation bar. For laying out content this is a sensible value, but for a class that describes a device it is only half of the answer.

A concrete case shows the gap. Take a panel of 1080 by 1920 pixels in portrait, where the system keeps 132 pixels at the bottom for its navigation bar and getSize leaves them out. In that case getScreenHeight returns 1788 and getScreenWidth returns 1080. A reader of those two numbers cannot tell this device from one whose panel really is 1788 pixels high. In landscape the bar may be taken from the other axis, so the same device can even seem to have different dimensions after a rotation.

The platform has a direct answer in Display.getRealMetrics, which fills a DisplayMetrics with the full pixel size and also with xdpi and ydpi, the physical pixels per inch on each axis. Display.getRealSize would also give the full size, but only as a Point, so the diagonal would need a second source for the densities. Reading one DisplayMetrics gives me all four values from the same call, and DisplayMetrics is already imported.

I do not want to change what getScreenHeight and getScreenWidth return. Code that positions something on the screen could rely on the smaller, usable size, and would silently draw under a system bar if the meaning shifted. The full size therefore gets its own getters, getRealScreenHeight and getRealScreenWidth, whose names follow the platform's own word for this measurement. A flag on the existing getters would also work, but two plainly named methods fit a class made of getters without parameters, and they leave the existing signatures alone.

With the portrait example, getScreenHeight still gives 1788, while getRealScreenHeight gives 1920 and getRealScreenWidth gives 1080. For the diagonal, getScreenDiagonal divides each pixel count by the density of its own axis and combines the two lengths with hypot. If xdpi and ydpi are both 480, the width is 2.25 inches and the height is 4.0 inches, so the result is about 4.59 inches. I use the real pixel size here because the usable height of 1788 would give about 4.35 inches and understate the panel.

I prefer xdpi and ydpi to densityDpi for this calculation. densityDpi is the logical density that Android uses for scaling resources, and it is usually rounded to a standard step, so it does not measure the glass. The drawback is that xdpi and ydpi are declared by the device maker and are not always exact. I cannot correct for that in this class, so the comment on getScreenDiagonal says that the result is only as accurate as those two values. The return type is Float because both densities are floats, and Double would suggest a precision that is not there.

getRealMetrics exists only from API 17, and I still have to check which minimum version the program supports. A check on Build.VERSION.SDK_INT costs little and prevents a missing-method failure on an older system. Below API 17, realMetrics uses Display.getMetrics instead, which may leave out the system bars. The new getters can then report the smaller size, and the diagonal comes out a little short. That is better than an exception or a zero, provided that the comment states it, and it does.

The WindowManager lookup already stands in both existing getters, and a third copy for the new measurement would be hard to justify. I move it into a private defaultDisplay method that all the screen reads share. The two old getters still create their own Point, call getSize on the same default display and return the same coordinate, so their results do not change. Nothing is stored between calls, which keeps the statement in the header comment true and lets a rotation show up on the next read.

The constructor keeps its single Context parameter. The application class creates one DeviceInfo with itself as the context and keeps it in a property, so that code compiles and behaves as before. It also shows why a stored size would be wrong: such an instance probably lives as long as the process, and the display can rotate many times in between.

A test should use a display whose real size differs from its usable size, and check that the old getters return the usable values while the new ones return the full values. A second case should give xdpi and ydpi different values, so that swapping the axes in the diagonal would be noticed. A third case should run on an API level below 17 and confirm that the new getters return the getMetrics values without failing.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers, build properties, locale and screen metrics for a given context.
  * Each getter reads the platform value on every call and keeps no state.
+ * Screen size is available both as the platform offers it to the app and for the whole panel.
  */
 package app.util
 
@@ -9,8 +10,10 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import java.util.Locale
+import kotlin.math.hypot
 
 class DeviceInfo(private val context: Context) {
     /**
@@ -107,26 +110,67 @@
 
     /**
      * Reads the default display's size in pixels through WindowManager and returns y as the
-     * height. getScreenWidth takes x the same way.
+     * height. getScreenWidth takes x the same way. Space that the system keeps for its own bars
+     * may be missing from both. getRealScreenHeight and getRealScreenWidth include it.
      */
     fun getScreenHeight(): Int {
         val size = Point()
-        val wm =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getSize(size)
+        defaultDisplay().getSize(size)
         return size.y
     }
 
 
     fun getScreenWidth(): Int {
         val size = Point()
-        val wm =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getSize(size)
+        defaultDisplay().getSize(size)
         return size.x
     }
 
     fun getSerial(): String {
         return Build.SERIAL
     }
+
+    /**
+     * Height of the whole panel in pixels in the current rotation, including the space under
+     * system bars. getRealScreenWidth is the matching width.
+     */
+    fun getRealScreenHeight(): Int {
+        return realMetrics().heightPixels
+    }
+
+    fun getRealScreenWidth(): Int {
+        return realMetrics().widthPixels
+    }
+
+    /**
+     * Diagonal of the whole panel in inches, computed from its pixel size and the xdpi and ydpi
+     * that the device declares. The result is only as accurate as those two values.
+     */
+    fun getScreenDiagonal(): Float {
+        val metrics = realMetrics()
+        val widthInches = metrics.widthPixels / metrics.xdpi
+        val heightInches = metrics.heightPixels / metrics.ydpi
+        return hypot(widthInches, heightInches)
+    }
+
+    private fun defaultDisplay(): Display {
+        val wm =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return wm.defaultDisplay
+    }
+
+    /**
+     * Display.getRealMetrics exists from API 17. Older versions use getMetrics instead, which may
+     * leave out the system bars.
+     */
+    private fun realMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val display = defaultDisplay()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics)
+        } else {
+            display.getMetrics(metrics)
+        }
+        return metrics
+    }
 }
